The text label under the star bar in the evaluation dialog often does not match the rating. When the dialog opens, the label and star count come from the layout, yet a submit without touching the stars reports 3. A half-star or zero-star rating leaves the previous label showing. A caller-supplied label array with fewer than five entries crashes the dialog when a high rating is picked. The label should always describe the rating that a submit would report. That includes the opening state, fractional ratings, zero stars and short label arrays.

Today the dialog keeps three things that should agree: the position of `myratingBar`, the stored `ratings` field and the text in `txt_rat`. Only `onRatingChanged` ties them together, and it does so only for exact whole-star values. The chain of comparisons `rating == 1.0f` through `rating == 5.0f` picks `str[0]` to `str[4]`. Any other value updates `ratings` and leaves the label untouched.

That produces three separate mismatches. First, nothing in the constructor sets the bar or the label, so the dialog opens with whatever the inflated layout holds. Meanwhile `ratings` starts at 3.0f and is what `subimtClick` receives if the user never moves the stars. Second, a bar that allows half steps, or one dragged down to zero, stores a value like 2.5 or 0 while the label still shows the last whole-star text. Third, the constructor accepts any non-empty replacement array, but the chain indexes up to `str[4]`. A three-entry array therefore throws an ArrayIndexOutOfBoundsException the moment the user reaches four stars. The existing comments describe the second and third points as known limits rather than fixing them.

I want one rule for the label, applied both at construction and on every change: show the label of the whole star nearest to the current rating. I'll put it in a small private method, `showRatingLabel(float)`. It rounds with `Math.round`, which returns an int for a float argument. It then clamps the resulting star count to between 1 and `str.length` and uses that minus one as the index. Rounding to the nearest star is the most neutral choice for fractional values. 2.4 reads as two stars, and 2.5 rounds up to three, which matches how a half-filled third star looks. Clamping at the bottom means a zero-star bar shows the first, worst label instead of a stale one. Clamping at the top means a short array reuses its last entry for higher ratings instead of crashing.

I considered rejecting short arrays in the constructor and falling back to the five defaults. That would silently replace a caller's own wording even for the ratings the array does cover. One caller passes its own `star` array, and I don't know its length, so changing its labels for low ratings would be a visible regression. Clamping keeps every label the caller supplied and only fills the gap.

For the opening state I set the bar to `ratings` and call `showRatingLabel(ratings)` in the constructor, before the change listener is registered. The order matters. `setRating` fires `onRatingChanged` when a listener is attached, and that method calls `clickItemListen.RatingChangedClick()` unconditionally. At construction time no caller has had a chance to call `setClickItemListen` yet, because the dialog shows itself inside the constructor. Registering the listener after the initial value avoids a NullPointerException without adding a null check. It also leaves the callback contract unchanged: `RatingChangedClick` still fires only for changes after construction. `txt_rat` is already looked up a few lines earlier, so the label can be set there.

In `onRatingChanged` the whole comparison chain is replaced by a call to the helper after `ratings = rating`. The order stays the same: the listener is told first, then the value is stored, then the label is updated. The comment explaining that fractional values keep the old label becomes false and is rewritten. The same goes for the constructor comment saying a replacement array needs five entries, and I extend the field comment on `ratings` to say the bar and label start at that value.

Here are two examples with the default labels. The user moves from 2 stars to 2.5. Today `ratings` becomes 2.5 and the label stays "有待提升". With the new rule, `Math.round(2.5f)` is 3, the index is 2, and the label becomes "一般". The stored and reported rating stays 2.5, because only the label logic changes. The user drags to 0. Today the label stays at whatever it was. Now the star count clamps to 1 and the label is "差评".

Now a replacement array of three entries with a rating of 4. Today `str[3]` throws. Now `Math.min(4, 3)` gives 3, the index is 2, and the third entry is shown. A rating of 1 with that array still shows its first entry, exactly as now. With a five-entry array, every whole-star rating maps to the same index as the old chain, so existing labels don't change.

The edge I can't fully settle is a layout whose bar has fewer than three stars. There `setRating(3)` would be clamped by the widget while `ratings` stays 3.0. The layout probably uses five stars, matching the five default labels, so I keep `ratings` as the single source for the initial value. Callers notice only two things. The dialog now opens with three stars and the matching label instead of the layout's defaults. Fractional, zero and out-of-range ratings now show a label instead of a stale one or a crash.

A test should check several things. The label right after construction must be the third entry, and no listener call may happen during construction. Ratings of 1 to 5 must map to the same labels as before. A value of 2.5 must show the third label, 0 the first, and a three-entry array at 4 or 5 stars must show its last entry. Submitting without touching the stars must still report 3.

@@ -37,7 +37,9 @@
 	// Labels shown for ratings of 1 to 5 stars
 	private String str[] = { "差评", "有待提升", "一般", "满意", "非常满意" };
 	/**
-	 * Starts at 3, so a submit without any change to the stars reports a rating of 3.
+	 * Starts at 3, so a submit without any change to the stars reports a rating of 3. The
+	 * constructor sets the star bar and the label to this value, so what the user sees matches
+	 * what a submit reports.
 	 */
 	private float ratings = 3.0f;
 	private TextView titleName;
@@ -55,8 +57,8 @@
 			ArrayList<String> items, String[] str) {
 		super(context);
 		this.items = items;
-		// A null or empty array keeps the five default labels. onRatingChanged indexes a
-		// replacement array up to 4, so it needs at least five entries.
+		// A null or empty array keeps the five default labels. A shorter replacement array is
+		// accepted too: ratings above its length reuse its last entry.
 		if (str != null && str.length > 0) {
 			this.str = str;
 		}
@@ -68,6 +70,10 @@
 		edt_advice = (EditText) view.findViewById(R.id.edt_advice);
 		btn_subimt = (Button) view.findViewById(R.id.btn_subimt);
 		btn_subimt.setOnClickListener(this);
+		// Set the bar and the label before the listener is registered, so the initial value
+		// reaches no callback while clickItemListen is still unset.
+		myratingBar.setRating(ratings);
+		showRatingLabel(ratings);
 		myratingBar.setOnRatingBarChangeListener(this);
 		titleName = (TextView) view.findViewById(R.id.title);
 		titleName.setText(title);
@@ -104,20 +110,21 @@
 		if (ratingBar == myratingBar) {
 			clickItemListen.RatingChangedClick();
 			ratings = rating;
-			// Only whole-star values pick a label. A rating such as 2.5 is still stored in ratings
-			// but leaves the previous label showing.
-			if (rating == 1.0f) {
-				txt_rat.setText(str[0]);
-			} else if (rating == 2.0f) {
-				txt_rat.setText(str[1]);
-			} else if (rating == 3.0f) {
-				txt_rat.setText(str[2]);
-			} else if (rating == 4.0f) {
-				txt_rat.setText(str[3]);
-			} else if (rating == 5.0f) {
-				txt_rat.setText(str[4]);
-			}
+			// Fractional and zero ratings are stored as they are, and the label follows the
+			// nearest whole star.
+			showRatingLabel(rating);
 		}
+	}
+
+	/**
+	 * Shows the label for the whole star nearest to the given rating. Ratings that round to
+	 * zero stars show the first label, and a label array shorter than the rounded star count
+	 * reuses its last entry.
+	 */
+	private void showRatingLabel(float rating) {
+		int stars = Math.round(rating);
+		int index = Math.max(1, Math.min(stars, str.length)) - 1;
+		txt_rat.setText(str[index]);
 	}
 
 	public interface OnClickItemListen {
